An ArrayOfFormId response can carry many FormId entries, and the array element sees every start and end tag of its children. Today each end tag that is not a FormId builds a new string just to test whether the handler's current path ends with that element's name. Serializing the array also walks the list through a fresh iterator and reads the list twice, and the attribute scan on each start tag re-reads the attribute count on every pass. Large arrays should parse and serialize with less garbage and less repeated work. The XML produced and the push/pop behaviour must stay exactly as they are.

This class is the container element for a sequence of FormId children, so its startElement and endElement run for every tag inside the array, and serialize runs once per array but loops over every entry. Those are the paths that scale with response size, and each does a bit of avoidable work per element.

The clearest cost is in endElement. When the local name is not FormId, it checks handler.getCurrentPath().endsWith("." + localname). That concatenation allocates a new String (and a StringBuilder behind it) on every such end tag, only to throw it away after one comparison. For a long array, that is one short-lived object per nested end tag, purely to test a suffix. The test itself is simple: the path must end in the local name and be preceded by a dot. I can answer that directly against the existing path string with index arithmetic, charAt and regionMatches, which allocate nothing. The getCurrentPath result is already used with endsWith, so it is probably a String, and length, charAt and regionMatches are all available on it.

I want the new check to give exactly the same answer as the old one, including odd cases. path.endsWith(s) is true exactly when the path is at least as long as s and the tail matches. With s being a dot plus the segment, that length condition becomes pathLength >= segmentLength + 1. So I compute dotIndex = pathLength - segmentLength - 1. If it is negative, I return false. Otherwise I require a '.' at dotIndex and a match of the segment starting at dotIndex + 1. An empty local name still works: the check reduces to "the path ends with a dot", just as "." + "" did. A null local name is the one trap, because "." + null gives ".null" while calling length on null would throw. Passing String.valueOf(localname) keeps that behaviour: for a String argument it resolves to the Object overload, returns the same instance when it is not null, and returns "null" otherwise. A null path still throws a NullPointerException, now from length instead of endsWith, which is the same outcome for callers.

Two worked examples. Take a path such as "Envelope.Body.ArrayOfFormId" (27 characters) and the local name "ArrayOfFormId" (13 characters). Today the code builds ".ArrayOfFormId", finds it as the suffix, and pops. With the new check, dotIndex is 27 - 13 - 1 = 13, the character there is the dot after "Body", the region from 14 matches, and it pops without any allocation. With the path "Forms" and the local name "Forms", the old code tests "Forms".endsWith(".Forms"), which is false. The new code gets dotIndex = 5 - 5 - 1 = -1 and returns false immediately. No pop in either version.

In serialize, the loop calls getFormIds() twice, once for the null check and once for the enhanced for, and the enhanced for allocates an Iterator that does a modification-count check on each step. Reading the list once into a local, caching its size, and looping by index over an ArrayList does the same walk in the same order with no iterator object. The startTag, the nested formId.serialize(serializer, false) and the endTag stay the same for each entry, so the output does not change. The comment about empty lists is still true, and I extend it to say why the loop is indexed. One subtle difference: the iterator would throw ConcurrentModificationException if the list changed during serialization, and the indexed loop would not. Nothing here writes to the list while it serializes, and FormId.serialize probably has no reason to touch its container, so callers should see no change in practice.

In startElement, the trailing loop over the attributes runs on every start tag the array receives, FormId or not, and re-evaluates atrbts.getLength() each time round. The attributes do not change while popElement runs, so reading the count once into a local is safe and saves an interface call per iteration. I keep the loop itself and its "one pop per FormId attribute" rule exactly as they are, because the handler's stack depends on it.

I considered hoisting the namespace literal to a constant, or tightening the raw ArrayList field to a generic type. The literal is already interned, so hoisting it saves nothing at run time. The field type is a cleanliness issue, not a performance one, so neither belongs here. The public getFormIds signature, the element names and the parse order stay untouched, so code that builds an array and calls startElement on it behaves as before.

A test should parse an array with several FormId children plus an unrelated nested element and assert that the handler stack depth matches the old behaviour after each end tag. It should also call endElement directly with paths where the name appears without a preceding dot (for example "XArrayOfFormId"), where the path is shorter than the name, and with an empty local name, comparing each result against the endsWith("." + name) rule. Serializing an empty list and a three-item list with isParent true and false should produce byte-identical XML to the current output.

@@ -38,10 +38,13 @@
         if (isParent) {
             serializer.startTag(nsIndex, elementName);
         }
-        if (getFormIds() != null) {
+        ArrayList<FormId> list = getFormIds();
+        if (list != null) {
             // An empty list writes no FormId tags. With isParent true it writes only an empty
-            // ArrayOfFormId element.
-            for (FormId formId : (ArrayList<FormId>)this.getFormIds()) {
+            // ArrayOfFormId element. The indexed loop walks the list without an Iterator.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                FormId formId = list.get(i);
                 serializer.startTag(nsIndex, "FormId");
                 formId.serialize(serializer, false);
                 serializer.endTag(nsIndex, "FormId");
@@ -63,7 +66,8 @@
             formId.startElement(namespaceURI, localname, name, atrbts, handler);
         }
         // One pop for each FormId attribute on the start tag.
-        for (int i = 0; i < atrbts.getLength(); i++) {
+        int attributeCount = atrbts.getLength();
+        for (int i = 0; i < attributeCount; i++) {
             if ("FormId".equalsIgnoreCase(atrbts.getLocalName(i))) {
                 handler.popElement();
             }
@@ -74,8 +78,23 @@
     public void endElement(String namespaceURI, String localname, String name, WebServiceHandler handler) {
         if ("FormId".equalsIgnoreCase(localname)) {
             handler.popElement();
-        } else if (handler.getCurrentPath().endsWith("." + localname)) {
+        } else if (endsWithSegment(handler.getCurrentPath(), String.valueOf(localname))) {
             handler.popElement();
         }
     }
+
+    /**
+     * Tells whether path ends with a dot followed by segment. This gives the same answer as
+     * path.endsWith("." + segment) without building the concatenated string on every end tag.
+     */
+    private static boolean endsWithSegment(String path, String segment) {
+        int pathLength = path.length();
+        int segmentLength = segment.length();
+        int dotIndex = pathLength - segmentLength - 1;
+        if (dotIndex < 0) {
+            return false;
+        }
+        return path.charAt(dotIndex) == '.'
+                && path.regionMatches(dotIndex + 1, segment, 0, segmentLength);
+    }
 }
